Picking many activities for one action is slow. Once selection mode is on, a long press does the same as a tap, so a run of twenty rows takes a gesture on nearly every one. A long press on an unmarked row should instead select that row and everything between it and the row selected last, upwards or downwards. With no such row to start from, only the pressed row is selected. Long-pressing a marked row still deselects just that row, and taps keep working as now. The host should get the new total once per gesture.

In selection mode the two gestures on a row are currently identical. The tap listener checks whether the activity's start time is in timeStartSelected, removes or adds it, reports the size, and either leaves the mode or redraws. The long-press listener holds the same statements in its else branch, and its own comment says that it toggles like a tap. So a long press carries no meaning of its own once the mode is on, and the only way to build a selection is one row at a time.

That matters for a list of fitness activities, where the natural thing to select is a stretch: a week, a month, everything since some date. The cost grows with the length of the stretch, although the user only has two facts to express, where it begins and where it ends. The spare gesture is the obvious place to put the second fact.

I consider a public method that selects everything, or a switch that the host turns on. Either would need a new control or call in the host before anyone benefits, and selecting everything is not the same as selecting a stretch. Extending from the last selected row works through the existing listener alone, so I prefer it, and I make it the behaviour of the gesture rather than an option.

A range needs a starting point, so the adapter has to remember which row was selected last. I could read it off the end of timeStartSelected, since additions go to the end. But that ties the meaning to the insertion order of a list that is otherwise used as a set, and after deselecting the newest row it would silently fall back to an older one, possibly far away. A separate nullable field, timeStartAnchor, states the intent and lets me say that deselecting that row leaves nothing to extend from.

The anchor is a start time, not a position. Selection is already keyed that way, and setActivitiesFitness deliberately keeps the selection when the list is replaced, so a stored position could point at a different activity afterwards. Resolving the start time against the current list when the gesture happens avoids that. If the anchor has gone from the list, the lookup gives RecyclerView.NO_POSITION and the long press selects only the pressed row, which is what it does today.

The pressed row goes through the same lookup, because the listeners read the activity from the view's tag rather than a position. The lookup loop is bounded by getItemCount(), so an absent list simply yields no match. Activities that share a start time resolve to the first of them. That is harmless for the ends of the range, since rows with equal start times are marked together whichever one is found.

Take five activities with start times 600, 500, 400, 300 and 200, in that order. The user long-presses 500 to enter the mode and then long-presses 200. At present the second gesture adds 200 alone, timeStartSelected holds 500 and 200, and the listener hears 2. With the new behaviour the anchor resolves to position 1 and the pressed row to position 4, so 400, 300 and 200 join 500, and the listener hears 4 in a single call.

The other direction has to work equally. If the mode starts on 300, at position 3, and the user long-presses 600, at position 0, the bounds are the smaller and the larger of the two positions, so rows 0 to 3 are covered. That selects 600, 500 and 400 beside the existing 300, again a count of 4, where the present code gives 2. The anchor then becomes 600, so a further long press extends from there.

Rows in between may already be selected, so the loop adds a start time only when it is not yet there. This is more than tidiness: the reported count is the size of the list, and removal takes out one occurrence at a time, so a double entry would inflate the number and leave a row marked after it is tapped off. The same check keeps two activities with one start time counted once, as the field's comment promises.

A long press on a marked row stays a plain deselection. Extending towards a row that is already selected has no clear meaning, and keeping removal there means the old use of the gesture survives where it is unambiguous. If the removed row is the anchor, the anchor is cleared. If another row is removed, the anchor stands, because it is still the row selected last.

With two ways of changing the selection, the closing steps should exist once. I move the toggle into toggleSelection, shared by both listeners, and the count report with the leave-or-redraw choice into notifySelectionChanged, which the range uses as well. The order stays as it is now: the count goes out first, then an emptied selection ends the mode through setMultiSelection(false), otherwise the rows redraw. A range therefore causes one callback and one redraw however many rows it covers.

Starting the mode sets the anchor to the first pressed row, which is what lets the very next long press span a range. Leaving it clears the anchor in setMultiSelection, which covers both an emptied selection and the host ending the mode itself; the host activity does call setMultiSelection(false). The stored start times are still kept on leaving, as the comment there says, so only the starting point is forgotten.

For the host the methods and the callback signatures stay as they are. What it can notice is that onMultiSelectionCount may rise by more than one between calls, so I document that on the interface. The value is still the full total rather than a difference, so a host that displays it needs no change, though one that assumes steps of one would probably need a look. The cost of a range is a membership check per row against a plain list, which should be fine for a locally held list of this kind.

Tests should pin down the downward and upward ranges with their exact counts, and that a range over partly selected rows counts each start time once and reports once. They should also cover the fallbacks: after the last selected row is deselected while others remain, or after a new list omits it, a long press selects only the pressed row. Finally, a long press on a marked row should remove that row alone, and removing the only one should report 0 and then leave the mode.

@@ -2,6 +2,8 @@
  * Shows a complete, locally held list of fitness activities, each row with month header, duration
  * and progress meter, and no paging footer. The caller hands over the whole list through
  * setActivitiesFitness. Taps go to the listener, while a long press starts multi-selection mode.
+ * In that mode a tap toggles one row, and a long press on an unmarked row selects it together with
+ * every row between it and the row selected last.
  * Selection is keyed by each activity's start time rather than an id, so the selection marks and
  * getActividadessSeleccionadas treat activities that share a start time as one.
  */
@@ -32,6 +34,10 @@
 	public interface OnClickItemMyActivity {
 		void onClick(DalnonixActivityFitness dalnonixActivityFitness);
 	
+		/**
+		 * Receives the total after each selection gesture; a long press that selects a range can
+		 * raise it by more than one at once.
+		 */
 		void onMultiSelectionCount(int selected);
 	
 		void onMultiSelectionMode(boolean isMode);
@@ -51,6 +57,11 @@
 	 * together but counted once.
 	 */
 	private ArrayList<Long> timeStartSelected;
+	/**
+	 * Start time of the row selected last, from which a long press in selection mode extends the
+	 * selection; null when that row was deselected or the mode was left.
+	 */
+	private Long timeStartAnchor;
 
 	/**
 	 * Returns matching activities in list order; empty when selection mode was never started.
@@ -137,24 +148,9 @@
 		holder.itemView.setTag(dalnonixActivityFitness);
 		holder.itemView.setOnClickListener(view -> {
 			DalnonixActivityFitness actividad = (DalnonixActivityFitness) view.getTag();
-			// In selection mode a tap toggles this start time; an emptied selection leaves the
-			// mode, otherwise every row redraws to update its mark.
+			// In selection mode a tap toggles only this start time.
 			if (isMultiSelection) {
-				if (timeStartSelected.contains(actividad.getStartTime())) {
-					// Long.valueOf selects remove(Object), so the matching start time is removed
-					// rather than an element at an index.
-					timeStartSelected.remove(Long.valueOf(actividad.getStartTime()));
-				} else {
-					timeStartSelected.add(actividad.getStartTime());
-				}
-				if (onClickActivityListener != null) {
-					onClickActivityListener.onMultiSelectionCount(timeStartSelected.size());
-				}
-				if (timeStartSelected.size() == 0) {
-					setMultiSelection(false);
-				} else {
-					notifyDataSetChanged();
-				}
+				toggleSelection(actividad);
 			} else {
 				if (onClickActivityListener != null) {
 					onClickActivityListener.onClick(actividad);
@@ -165,9 +161,10 @@
 		holder.itemView.setOnLongClickListener(view -> {
 			DalnonixActivityFitness actividad = (DalnonixActivityFitness) view.getTag();
 			// Outside selection mode a long press starts a fresh selection with only this start
-			// time and enters the mode before reporting the count; inside it, it toggles like a
-			// tap.
+			// time and enters the mode before reporting the count; inside it, it extends the
+			// selection up to an unmarked row and deselects a marked one.
 			if (!isMultiSelection) {
+				timeStartAnchor = actividad.getStartTime();
 				timeStartSelected = new ArrayList<>();
 				timeStartSelected.add(actividad.getStartTime());
 				setMultiSelection(true);
@@ -176,17 +173,9 @@
 				}
 			} else {
 				if (timeStartSelected.contains(actividad.getStartTime())) {
-					timeStartSelected.remove(Long.valueOf(actividad.getStartTime()));
+					toggleSelection(actividad);
 				} else {
-					timeStartSelected.add(actividad.getStartTime());
-				}
-				if (onClickActivityListener != null) {
-					onClickActivityListener.onMultiSelectionCount(timeStartSelected.size());
-				}
-				if (timeStartSelected.size() == 0) {
-					setMultiSelection(false);
-				} else {
-					notifyDataSetChanged();
+					selectRange(actividad);
 				}
 			}
 			// Returning true consumes the long press, so the tap listener does not also fire.
@@ -209,6 +198,79 @@
 	}
 
 	/**
+	 * Returns the first row with the given start time in the current list; NO_POSITION when the
+	 * start time is null or the list does not hold it.
+	 */
+	private int getPositionByStartTime(Long startTime) {
+		if (startTime != null) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (startTime.equals(activitiesFitness.get(i).getStartTime())) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Selects the given activity and every activity between it and the row selected last, in
+	 * either direction. Without such a row in the list, only the given activity is selected.
+	 */
+	private void selectRange(DalnonixActivityFitness actividad) {
+		int anchorPosition = getPositionByStartTime(timeStartAnchor);
+		int pressedPosition = getPositionByStartTime(actividad.getStartTime());
+		if (anchorPosition != RecyclerView.NO_POSITION && pressedPosition != RecyclerView.NO_POSITION) {
+			int first = Math.min(anchorPosition, pressedPosition);
+			int last = Math.max(anchorPosition, pressedPosition);
+			for (int i = first; i <= last; i++) {
+				// Each start time is stored once, so the reported count stays right.
+				Long startTime = activitiesFitness.get(i).getStartTime();
+				if (!timeStartSelected.contains(startTime)) {
+					timeStartSelected.add(startTime);
+				}
+			}
+		} else {
+			timeStartSelected.add(actividad.getStartTime());
+		}
+		timeStartAnchor = actividad.getStartTime();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Adds or removes one start time. A row that gets selected becomes the one a later long press
+	 * extends from; deselecting that row leaves none.
+	 */
+	private void toggleSelection(DalnonixActivityFitness actividad) {
+		if (timeStartSelected.contains(actividad.getStartTime())) {
+			// Long.valueOf selects remove(Object), so the matching start time is removed rather
+			// than an element at an index.
+			timeStartSelected.remove(Long.valueOf(actividad.getStartTime()));
+			if (timeStartAnchor != null && timeStartAnchor.equals(actividad.getStartTime())) {
+				timeStartAnchor = null;
+			}
+		} else {
+			timeStartSelected.add(actividad.getStartTime());
+			timeStartAnchor = actividad.getStartTime();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the count; an emptied selection then leaves the mode, otherwise every row redraws
+	 * to update its mark.
+	 */
+	private void notifySelectionChanged() {
+		if (onClickActivityListener != null) {
+			onClickActivityListener.onMultiSelectionCount(timeStartSelected.size());
+		}
+		if (timeStartSelected.size() == 0) {
+			setMultiSelection(false);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces the list without clearing the selection, so start times selected earlier stay
 	 * selected if they appear in the new list.
 	 */
@@ -219,10 +281,14 @@
 
 	/**
 	 * Notifies the listener and redraws all rows. Leaving the mode keeps the stored start times,
-	 * but the marks hide because binding also checks the mode.
+	 * but the marks hide because binding also checks the mode. The row that a long press would
+	 * extend from is forgotten.
 	 */
 	public void setMultiSelection(boolean isMultiSelection) {
 		this.isMultiSelection = isMultiSelection;
+		if (!isMultiSelection) {
+			timeStartAnchor = null;
+		}
 		if (onClickActivityListener != null) {
 			onClickActivityListener.onMultiSelectionMode(this.isMultiSelection);
 		}
